The taste grid in the dish details picks two or three columns by comparing the whole display width with 375 dp, and it does so only once per holder. When the grid is much narrower than the display, for instance in a side panel or a narrow dialog on a tablet, it still gets three cramped columns. If its width changes later, the column count stays stale.

Whoever creates the block should be able to ask for columns that follow the grid's own width, also after a resize. Without that request, everything must look exactly as it does today.

The column count comes from calculateSpanCount in the holder. It reads Resources.getSystem().displayMetrics.widthPixels, compares that with widthThresholdPx using >=, and returns 3 or 2. The init block calls it once, while it constructs the GridLayoutManager. Two facts are therefore fixed at that moment: the measure is the display and not the list, and the answer is never reconsidered for that holder. The comments beside the code say both things openly, so this is a known limitation and not a slip.

The measure is right as long as the grid spans nearly the whole display. It is wrong as soon as the grid has less room than that. Take a display with density 2 that is 1600 px wide, and a grid laid out at 700 px. The threshold of 375 dp is 750 px there. The present check compares 1600 with 750 and gives 3, so each column is about 233 px, or roughly 117 dp. With the grid's own width as the measure, 700 is below 750 and the count is 2, so each column gets 350 px.

The second half of the problem is time. Suppose a holder is constructed while the display is 700 px wide, and the same holder survives a change after which the grid is 1400 px wide. The count was set to 2 at construction and nothing recomputes it, so the wide grid keeps two columns. If the count is derived again whenever the grid is laid out, 1400 is at least 750 and the grid moves to three.

I do not want to switch every user of the block to the new measure. On a 375 dp phone the display check yields 3, because the bound is inclusive, while a grid with any side margin is narrower than 375 dp and would yield 2. That would visibly change the dish screen on a very common width. So the new behaviour has to be opt-in, and the display width remains the default basis for the columns.

The option is a choice between two bases, so I model it as a small enum, ColumnsBasis, with SCREEN_WIDTH and GRID_WIDTH. A Boolean would also work, but a bare true at the call site says little about what is being measured. The enum also makes the when in the init block exhaustive, and each constant carries its own explanation of when the count is taken.

The position of the new constructor parameter matters. DishDetailsSlideDownDialog creates the controller with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If columnsBasis came after onDishTasteClick, that call would stop compiling. I put it first and give it a default, so the lambda still reaches onDishTasteClick and the dialog gets the display-based grid. A call that passed the callback positionally inside the parentheses would need a named argument; whether any other caller does so still has to be checked.

For the mechanism, the obvious candidate is a layout change listener on recyclerView that sets spanCount when the width changes. I reject it because the listener runs after the children have already been placed. The grid would first be laid out with the wrong count and then need another pass, probably posted to the next frame, which shows as a jump. If the list takes its height from its content, the first measured height would be wrong too.

A GridLayoutManager subclass that overrides onLayoutChildren avoids this. At that point the layout manager already knows the width it is about to fill, including when RecyclerView lays out children during measurement to find a wrapped height. GridWidthLayoutManager sets spanCount from that width and then calls super, so the very same pass uses the right count. Setting spanCount to the value it already has is a no-op in GridLayoutManager. A real change asks for a layout, but RecyclerView holds back such requests while it is laying out its children, so this does not loop.

The width can be 0, for example before the list has received any horizontal space. Treating 0 as a real measurement would force two columns for no reason, so the subclass leaves the count alone in that case. It therefore needs a sensible starting value, and I pass it the result of calculateSpanCount. Until the grid has a width, the two modes agree. The width I use is the full width of the list including its own padding, which parallels the display check, since that one does not subtract margins either.

Both modes should share one rule, otherwise the threshold could drift between them. I move the comparison into spanCountForWidth in the companion, next to widthThresholdPx, and keep >= exactly as it is. At density 2, a width of 749 px gives 2 and 750 px gives 3, whichever basis supplies the number. calculateSpanCount keeps its name and its job of reading the display, and only delegates the decision. I also keep the result limited to two or three columns, since a fourth column on wide grids is a separate design question.

In the default mode the init block still builds a plain GridLayoutManager with the same four arguments: the context, the count from calculateSpanCount, GridLayoutManager.VERTICAL and false. No subclass is involved there, so nothing in the default path can behave differently. The assignment itemAnimator = null after it applies to both modes. That also suits the new mode, because a change of span count then has no item animations to interfere with.

Several comments become false or incomplete once the option exists. The header says that the columns depend on the device screen width, the note on widthThresholdPx says that it is compared with the whole screen width and not with the list, and the remark in the init block says that the count is computed only once. Each has to state which mode it describes. The explanation of the inclusive bound belongs with the comparison, so it moves to spanCountForWidth.

A test should pin the boundary of spanCountForWidth through its visible effect: a grid in GRID_WIDTH mode laid out one pixel under the threshold has a span count of 2, and at the threshold it has 3. It should then lay the same holder out again at a width on the other side and expect the count to follow. A second case should construct the controller with only the lambda, lay the grid out narrower than the threshold on a wide display, and expect 3. That last case protects the present look of the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lays out a dish's tastes as a vertical grid inside one outer list item, with two or three
- * columns depending on the device screen width. The holder owns an inner EasyAdapter driven by a
+ * columns depending on the device screen width or, if the creator of the controller asks for it,
+ * on the width of the grid itself. The holder owns an inner EasyAdapter driven by a
  * NewDishTasteItemController, which forwards taps to onDishTasteClick. bind replaces the grid's
  * data each time. The holder also exposes the first grid item's view so that a caller can anchor a
  * popup to it.
@@ -9,10 +10,12 @@
 
 import ru.welnonix.domain.model.menu.DishTaste
 import ru.surfstudio.android.easyadapter.EasyAdapter
+import android.content.Context
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.binding.RecyclerContainerBinding2 as ItemNewDishTasteBlockControllerBinding
 import app.ui.alignment.ItemOffset
@@ -24,8 +27,26 @@
 import ru.surfstudio.android.recycler.decorator.Decorator
 
 class NewDishTasteBlockController(
+    private val columnsBasis: ColumnsBasis = ColumnsBasis.SCREEN_WIDTH,
+    // Stays last, so that callers can pass it as a trailing lambda
     private val onDishTasteClick: (DishTaste) -> Unit,
 ) : BindableItemController<DishDetailsBlock.DishTastesBlock, NewDishTasteBlockController.Holder>() {
+
+    /**
+     * The width that decides between two and three columns.
+     */
+    enum class ColumnsBasis {
+        /**
+         * The whole display width, read once when a holder is constructed.
+         */
+        SCREEN_WIDTH,
+
+        /**
+         * The width of the grid itself, checked on every layout. It suits a grid that is much
+         * narrower than the display or that can be resized.
+         */
+        GRID_WIDTH
+    }
 
     private companion object {
         /**
@@ -35,10 +56,19 @@
         val spacingPx = DisplayUnits.dpToPxRounded(12)
 
         /**
-         * This is 375 dp in pixels. It is compared with the whole screen width, not with the width
-         * of the list itself.
+         * This is 375 dp in pixels. It is compared with the whole screen width or with the width
+         * of the grid itself, depending on the ColumnsBasis.
          */
         val widthThresholdPx = DisplayUnits.dpToPxRounded(375)
+
+        /**
+         * Three columns for wide areas, two otherwise. A width exactly equal to the threshold
+         * already yields 3 columns, because the check uses >=.
+         */
+        fun spanCountForWidth(widthPx: Int): Int {
+            return if (widthPx >= widthThresholdPx) 3
+            else 2
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): Holder {
@@ -47,6 +77,24 @@
 
     override fun getItemId(data: DishDetailsBlock.DishTastesBlock): Any {
         return "NewDishTasteBlockController"
+    }
+
+    /**
+     * Derives the span count from the width of the grid before its children are laid out, so the
+     * same layout pass already uses the right number of columns.
+     */
+    private class GridWidthLayoutManager(
+        context: Context,
+        initialSpanCount: Int,
+    ) : GridLayoutManager(context, initialSpanCount, GridLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Without a width there is nothing to decide on, so the current span count stays
+            if (width > 0) {
+                spanCount = spanCountForWidth(width)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     inner class Holder(parent: ViewGroup) :
@@ -68,14 +116,21 @@
         init {
             binding.recyclerView.run {
                 adapter = easyAdapter
-                // The span count is computed only once, when the holder is constructed. A later
-                // change in screen width does not affect an existing holder.
-                layoutManager = GridLayoutManager(
-                    itemView.context,
-                    calculateSpanCount(),
-                    GridLayoutManager.VERTICAL,
-                    false
-                )
+                layoutManager = when (columnsBasis) {
+                    // The span count is computed only once, when the holder is constructed. A
+                    // later change in screen width does not affect an existing holder.
+                    ColumnsBasis.SCREEN_WIDTH -> GridLayoutManager(
+                        itemView.context,
+                        calculateSpanCount(),
+                        GridLayoutManager.VERTICAL,
+                        false
+                    )
+                    // Here the computed span count only serves until the grid has a width.
+                    ColumnsBasis.GRID_WIDTH -> GridWidthLayoutManager(
+                        itemView.context,
+                        calculateSpanCount()
+                    )
+                }
                 // The item animator is turned off so that setData on every bind runs no change
                 // animations.
                 itemAnimator = null
@@ -95,14 +150,12 @@
             }
         }
 
-        // Three columns on wide screens, two otherwise
+        // The span count that fits the screen width
         private fun calculateSpanCount(): Int {
-            // Resources.getSystem() gives the whole display width. A width exactly equal to the
-            // threshold already yields 3 columns, because the check uses >=.
+            // Resources.getSystem() gives the whole display width.
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
-            return if (screenWidth >= widthThresholdPx) 3
-            else 2
+            return spanCountForWidth(screenWidth)
         }
 
         /**
